Every account request in the presenter always brings up the view's loading indicator, even when the screen only wants to refresh data quietly in the background, for example re-reading user info or read time when the account page comes back into view. The screen has no way to ask for these requests without the spinner. A presenter-level option is wanted that lets the view turn the loading indicator off (and back on) for the account requests. The default must stay exactly as today, with loading shown and hidden as before.

Right now all four request methods, getUserInfo, getReadTime, bindInviteCode and inviteMoney, subscribe with an HttpObserverNew whose onStart calls mView.showLoading() and whose onComplete calls mView.hideLoading(). Nothing decides whether that should happen. The presenter itself holds only the AccountModel, so any request made through it always drives the loading UI. A fragment that wants a silent refresh has only two ways to avoid it today: skip the presenter, or override showLoading and hideLoading in the view. The second would also silence the indicator for the requests that should show it, such as binding an invite code after the user taps a button.

I want a presenter-level switch, a boolean field that defaults to true, plus a public setter the view calls before it starts a request. Each observer consults the switch before it calls showLoading or hideLoading. I put it on the presenter and not as an extra argument on each method. The methods override AccountContract.Presenter, and changing their signatures would mean touching the contract and every implementation. A second set of overloads for all four methods would double the surface for one bit of state. With a setter, the existing no-argument calls keep compiling and behaving the same. The fragment creates the presenter directly with new AccountPresenter(), so it can call the setter on that instance.

There is one subtlety. Reading the field inside onStart and again inside onComplete would let the two calls disagree if the view flips the setting while a request is in flight. Suppose loading is on when a request starts, and the view then switches it off. onComplete would skip hideLoading and the spinner would stay up. To avoid that, each method copies the field into a final local, withLoading, just before it builds the chain, and both callbacks use that copy. The decision is then fixed per request, so a shown indicator is always paired with its hide on completion.

Take a concrete case. With the default left alone, getUserInfo() calls showLoading() in onStart and hideLoading() in onComplete, exactly as now. After setShowLoading(false), the same getUserInfo() call reaches onStart and onComplete but calls neither method. onSuccess still runs super.onSuccess and then onGetUserInfoSuccess(data). In inviteMoney, a null body still produces onGetInviteMoneySuccess(null), because the success and failure bodies do not change at all.

The failure path stays as it is. onFailMessage forwards code and msg to onError and does not call hideLoading. I leave that alone on purpose: it is existing behaviour, and the comment in getUserInfo records it. In quiet mode it matters less, since nothing was shown in the first place. Whether failures should also hide the indicator is a separate question for the default mode, and it should not hide inside this option.

Besides the four observers, the class header comment has to be updated. It currently says each observer shows loading in onStart and hides it in onComplete unconditionally, and that becomes conditional. The sentence saying hideLoading is only called from onComplete stays true, so I keep it. The Javadoc on the model field stays put. The new field and setter go right below it with their own short comments in the file's style.

The setter does not check isViewAttached. It only stores a flag, and each request method still returns early without a view before it reads the flag. The flag belongs to the presenter instance, so it lives as long as the presenter does. A fragment that turns it off for a background refresh should probably turn it back on before a user-triggered action like binding an invite code. That is the caller's responsibility, and the default of true means forgetting the setter entirely costs nothing.

A test should use a fake view that counts showLoading and hideLoading calls against a model returning a completed observable. With the default, both counts should be one per request. After setShowLoading(false), both should be zero while the success callback still fires once. It should also cover a request started with loading on, with the flag set to false before completion, and check that hideLoading still runs once.

@@ -3,8 +3,10 @@
  * the attached view: user info, read time, invite-code binding and invite reward. Each method
  * returns at once if no view is attached. Otherwise it builds a parameter map, applies the
  * RxScheduler.Obs_io_main transformer and converts the stream with the view's bindAutoDispose so
- * the subscription ends with the view's lifecycle. Each observer shows loading in onStart, hides
- * it in onComplete, forwards data on success and passes code and message to onError on failure.
+ * the subscription ends with the view's lifecycle. Each observer shows loading in onStart and
+ * hides it in onComplete unless the view has switched loading off with setShowLoading(false), in
+ * which case neither is called for requests started while it is off. Each observer forwards data
+ * on success and passes code and message to onError on failure.
  * This class calls hideLoading only from onComplete.
  */
 package com.obdelia.audio.presenter;
@@ -28,6 +30,18 @@
      */
     private AccountModel model = new AccountModel();
 
+    /**
+     * Whether requests started from now on drive the view's loading indicator. Defaults to true.
+     */
+    private boolean showLoading = true;
+
+    /**
+     * Lets the view run later requests quietly, without showLoading or hideLoading calls.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     @Override
     public void getUserInfo() {
         // With no attached view, mView could not take the callbacks, so no request is made at all.
@@ -35,6 +49,8 @@
             return;
         // The user-info request sends no extra parameters, so the map stays empty.
         Map<String, Object> map = new HashMap<>();
+        // Read once so a later change to the setting cannot leave this request's loading shown.
+        final boolean withLoading = showLoading;
         model.getUserInfo(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -42,12 +58,14 @@
 
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading)
+                            mView.showLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (withLoading)
+                            mView.hideLoading();
                     }
 
                     @Override
@@ -72,18 +90,21 @@
             return;
         // The read-time request also sends an empty parameter map.
         Map<String, Object> map = new HashMap<>();
+        final boolean withLoading = showLoading;
         model.getReadTime(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new HttpObserverNew<ReadTimeBean>() {
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading)
+                            mView.showLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (withLoading)
+                            mView.hideLoading();
                     }
 
                     @Override
@@ -108,6 +129,7 @@
         // The code is sent under inviter_code exactly as given, with no trimming or empty check in
         // this method.
         map.put("inviter_code", code);
+        final boolean withLoading = showLoading;
         model.bindInviteCode(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -115,12 +137,14 @@
 
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading)
+                            mView.showLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (withLoading)
+                            mView.hideLoading();
                     }
 
                     @Override
@@ -144,18 +168,21 @@
             return;
         // The invite reward request sends no parameters.
         Map<String, Object> map = new HashMap<>();
+        final boolean withLoading = showLoading;
         model.inviteMoney(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new HttpObserverNew<InviteMoneyBean>() {
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading)
+                            mView.showLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (withLoading)
+                            mView.hideLoading();
                     }
 
                     @Override
